When a routine row is bound, the choice of rule type icon is spread over nested negated branches that repeat the same visibility calls with bare 0 and 8. Make it readable at a glance which type shows which icon, without changing what any row displays or logs.

The bind code tests ruleType != 1, then ruleType != 2 inside that, so the case for type 1 sits at the very bottom and the unknown case comes first. Each of the three branches sets both primaryIcon and secondaryIcon, which makes six setVisibility calls for what are really two independent facts: the primary icon belongs to type 2 and the secondary icon to type 1. The literals 0 and 8 also force the reader to remember which one means hidden.

I want one statement per icon, each deciding its visibility from ruleType alone, followed by a single check that logs when the type is neither 1 nor 2. Flattening the branches into a switch would fix the nesting but keep all six calls, so the duplication would remain. A helper method seems too much for two conditions used in one place. For the literals I use View.VISIBLE and View.GONE, which are the platform's names for 0 and 8; that needs an import of android.view.View beside the existing android.view ones.

Taking type 2, the present lines set primaryIcon to 0 and secondaryIcon to 8; the new ones give VISIBLE and GONE, the same values. Taking an unknown type such as 5, both icons get 8 today and the error with the type appended is logged; afterwards both conditions are false, both icons become GONE, and the same message is logged after the calls, as now. Both icons must still be set on every bind, because a recycled holder may carry the visibility of its previous routine, and the two unconditional statements guarantee that.

The comment above the block, saying that type 1 shows only the secondary icon, type 2 only the primary, and any other type hides both and logs, stays accurate. A test should bind types 1, 2 and an unknown one to the same holder in turn and check both visibilities each time, with the error logged only for the unknown type.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,18 +69,10 @@
             // Rule type 1 shows only the secondary icon and type 2 only the primary. Any other
             // type hides both and logs an error.
             int ruleType = routine.getRuleType();
-            if (ruleType != 1) {
-                if (ruleType != 2) {
-                    holder2.primaryIcon.setVisibility(8);
-                    holder2.secondaryIcon.setVisibility(8);
-                    Log.e("rules.SettingsActivity", "View holder cannot bind to unknown routine type " + routine.getRuleType());
-                } else {
-                    holder2.primaryIcon.setVisibility(0);
-                    holder2.secondaryIcon.setVisibility(8);
-                }
-            } else {
-                holder2.primaryIcon.setVisibility(8);
-                holder2.secondaryIcon.setVisibility(0);
+            holder2.primaryIcon.setVisibility(ruleType == 2 ? View.VISIBLE : View.GONE);
+            holder2.secondaryIcon.setVisibility(ruleType == 1 ? View.VISIBLE : View.GONE);
+            if (ruleType != 1 && ruleType != 2) {
+                Log.e("rules.SettingsActivity", "View holder cannot bind to unknown routine type " + routine.getRuleType());
             }
             routine.toString();
             int routineAction = routine.routineAction;
